The Tenshi tests only check the happy paths, so several rules they imply are never pinned down. Nobody checks that a stored burst is spent exactly once, or that damage without an attacking player leaves it in place. Charge that builds up from several hits below the threshold is untested, and so is a hit that lands exactly on it. The resistance level is checked at one charge value only. Tenshi on a held weapon, rather than on armour, is never shown not to charge. Nothing shows that a ground mob takes no flying multiplier. Please add these cases.

The Tenshi part of this class has three tests. The first two cover the armour behaviour and the third covers the weapon. The first armour test hits the player twice for 12, sees the charge stop at 20 with the burst flag set, and spends the burst with one player attack on a pig. The pig ends at 8 from 10, and charge and flag are back to zero. The resistance test applies one hit of 11, waits for the 100-tick cadence, and expects amplifier 1. It then shows that unequipping and dying both clear the charge. Each test takes one step along the happy path and stops there. The rules that are most likely to break quietly sit just beside those steps.

The most obvious gap comes right after the burst is spent. The first test checks that charge and flag are reset, but it never hits the pig a second time. If the handler spent the bonus on every player attack once the flag had been set once, the flag assertions could still pass while the damage stayed boosted. So I continue that test with a second attack of 1 on the same pig. Before it I zero f_19802_ and refill the health, the same reset the private hurt helper does, because the helper hurts with a generic source and I need the player attack here. With the burst gone the pig should end at 9, not 8.

The second gap is the trigger for the burst. The first test only spends it with damageSources().playerAttack. I want a test that charges a fresh player to the threshold with the same two hits of 12, then hurts a pig with generic damage. The hurt helper does exactly this. The pig should lose the plain 1 and end at 9, and the server copy of KogasaTenshiBurstReady should still be true. The same pig then takes a player attack of 1 and ends at 8, and the flag clears. This shows that the burst was held, not lost, and that it goes to the right kind of hit.

Third is the charge arithmetic below the cap. Today it is only seen as 12 after a single hit, and then as 20 capped at the threshold. A handler that replaced the charge with the latest hit, instead of adding to it, would pass both. So I hit a player wearing the Tenshi chestplate for 5 and then 7. The charge should be 12, the burst flag false, and the "Burst charged" message should not have appeared. A third hit of 8 lands exactly on 20. The first test's comment says reaching the threshold sets the flag, so here I expect the flag set and that message as the newest one. Under a handler that only stores the latest hit, the first pair would give 7 instead of 12. Under a strict greater-than comparison, the exact hit would leave the flag false.

About armour reduction: the first test hits a helmet wearer for 12 and expects a charge of exactly 12.0. So the charge probably counts the incoming amount before armour. That lets me use the chestplate and still expect whole numbers. Health is refilled before every hurt call, so none of 5, 7, 8 or 10 can kill the player.

Fourth is the resistance level. The only data point is 11 of 20 giving amplifier 1, described as two quarters. A formula that ignored the charge and always gave level 2 would pass. I add a test with boots and a hit of 5, which is exactly one quarter. It waits with the same loop as the existing test, until f_19797_ is a multiple of 100 and f_19606_ is present, and expects amplifier 0. A further hit of 10 brings the charge to 15, three quarters. After a do-while to the next cadence tick, the amplifier should be 2. I use do-while here for the same reason the existing test does: the loop must move past the tick it already stopped on. With a fixed-level bug the first check would read 1 instead of 0. With a handler that never upgrades an effect already present, the second check would stay at 0.

Fifth is where the charge comes from. The existing comment in the resistance test says the charge drops when no Tenshi armour is worn, so armour is clearly the source. But no test has the ability on a held item while the player is hit. A fresh player holding a Tenshi KOGASA_SWORD, with no armour, is hurt for 12. The server persistent data should show a charge of 0.0 and no burst. I read the server player's data and not the client copy on purpose. The client player is global and carries whatever the previous test left on it. The fresh server player starts empty, so a 0 there means the handler really declined to charge.

Sixth is the weapon multiplier. The test contrasts a flying allay, which takes 4 from 2, with the dragon, a boss that takes the plain 2. Nothing shows that a plain ground mob is also excluded. As written, a handler that doubled damage against every non-boss would pass. I spawn a pig next to the other two, attack it for 2 with the Tenshi sword, and expect 8 of its 10. Under such a bug it would show 6.

I keep each new rule in its own test method rather than piling more onto the existing ones. The exception is the one-shot check. It continues the first test's own story: the burst has just been spent, so the next hit is the natural follow-up. The other cases need a fresh player because they depend on a specific starting charge. The player helper already logs in a new player on each call, so charge and messages cannot leak between them.

The new tests sit next to the tests they extend. The two about burst and charge go straight after the first armour test. The quarters test follows the resistance test. The weapon-without-armour test follows the multiplier test. All of them use only what the class already uses: the with, player, spawn and hurt helpers, lastMessage, the item registrations TENSHI_HELMET, TENSHI_CHESTPLATE, TENSHI_BOOTS and KOGASA_SWORD, EntityType.PIG, and MobEffects.f_19606_. No new imports are needed.

One point in the one-shot and burst-kept tests needs care. The same pig is hurt twice in a short span. After the first hurt it is inside its invulnerability window, and a second hit of the same size would be ignored. Zeroing f_19802_ first and refilling the health makes each hit start from full health with no window. The existing hurt helper says it does this for the same reason.

The tick-driven checks rely on the 100-tick cadence that the resistance test already shows. I wait on the same condition rather than counting a fixed number of ticks, so the quarters test does not depend on when the fresh player logged in.

The setup and teardown hook, which releases keys, clears the screen and stops the timestop, is unaffected, since none of the new cases touches keys or the timestop. No config value is changed, so nothing needs a finally block. Existing assertions stay exactly as they are. The first test only gains lines after its last check, and the weapon test only gains a third mob and its assertion, with its comment widened to mention the pig.

@@ -145,6 +145,52 @@
         assertTrue(pig.hasEffect(MobEffects.f_19597_));
         assertEquals(0.0, client.getDouble("KogasaTenshiCharge"));
         assertFalse(player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
+        // The burst is spent only once: a second attack of 1 on the refilled pig deals only the
+        // plain 1.
+        pig.f_19802_ = 0;
+        pig.setHealth(pig.getMaxHealth());
+        pig.hurt(player.damageSources().playerAttack(player), 1);
+        assertEquals(9.0F, pig.getHealth(), 1e-4, "no burst left to add 10% of max health");
+    }
+
+    @Test
+    void tenshiBurstIsKeptThroughDamageThatIsNotAPlayerAttack() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, with(ModItems.TENSHI_HELMET.get(), KogasaAbility.TENSHI));
+        hurt(player, 12);
+        hurt(player, 12);
+        assertTrue(player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
+
+        Mob pig = spawn(EntityType.PIG, player);
+        // Generic damage has no attacking player, so the pig takes only the plain 1 and the burst
+        // stays stored.
+        hurt(pig, 1);
+        assertEquals(9.0F, pig.getHealth(), 1e-4, "generic damage does not spend the burst");
+        assertTrue(player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
+        // The stored burst is then spent by the player's own attack: 1 + 1 from the pig's 10.
+        pig.f_19802_ = 0;
+        pig.setHealth(pig.getMaxHealth());
+        pig.hurt(player.damageSources().playerAttack(player), 1);
+        assertEquals(8.0F, pig.getHealth(), 1e-4);
+        assertFalse(player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
+    }
+
+    @Test
+    void tenshiChargeAddsUpBelowTheThresholdAndBurstsExactlyAtIt() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, with(ModItems.TENSHI_CHESTPLATE.get(), KogasaAbility.TENSHI));
+        CompoundTag client = Minecraft.getInstance().player.getPersistentData();
+        // Hits of 5 and 7 add up to 12, still under the threshold of 20, so no burst is ready yet.
+        hurt(player, 5);
+        hurt(player, 7);
+        assertEquals(12.0, client.getDouble("KogasaTenshiCharge"), "hits add to the charge");
+        assertFalse(client.getBoolean("KogasaTenshiBurstReady"));
+        assertFalse(player.messages().contains("Burst charged: your next hit deals extra damage"));
+        // A hit of 8 lands exactly on 20, and reaching the threshold sets the burst flag.
+        hurt(player, 8);
+        assertEquals(20.0, client.getDouble("KogasaTenshiCharge"));
+        assertTrue(client.getBoolean("KogasaTenshiBurstReady"), "exactly the threshold is enough");
+        assertEquals("Burst charged: your next hit deals extra damage", lastMessage(player));
     }
 
     @Test
@@ -173,9 +219,27 @@
     }
 
     @Test
+    void tenshiResistanceLevelFollowsTheQuartersOfTheCharge() {
+        ServerPlayer player = player(ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, with(ModItems.TENSHI_BOOTS.get(), KogasaAbility.TENSHI));
+        // A hit of 5 is exactly one quarter of 20; wait for the first check that applies f_19606_.
+        hurt(player, 5);
+        while (player.f_19797_ % 100 != 0 || !player.hasEffect(MobEffects.f_19606_)) server.tick();
+        assertEquals(0, player.getEffect(MobEffects.f_19606_).getAmplifier(), "5 of 20 is one quarter: level 1");
+
+        // Ten more bring the charge to 15, three quarters; the do-while moves on to the next check.
+        hurt(player, 10);
+        do server.tick(); while (player.f_19797_ % 100 != 0);
+        assertEquals(2, player.getEffect(MobEffects.f_19606_).getAmplifier(), "15 of 20 is three quarters: level 3");
+    }
+
+    @Test
     void tenshiWeaponMultipliesDamageToFlyingMobsButNotBosses() {
         ServerPlayer player = player(with(ModItems.KOGASA_SWORD.get(), KogasaAbility.TENSHI));
         LivingEntity allay = spawn(EntityType.f_217014_, player), dragon = spawn(EntityType.ENDER_DRAGON, player);
+        // A pig on the ground, with its 10 max health, checks that the multiplier is kept for
+        // flying mobs.
+        LivingEntity pig = spawn(EntityType.PIG, player);
         // The allay's starting health is read rather than assumed; the dragon is compared with its
         // fixed 200 maximum.
         float allayHealth = allay.getHealth();
@@ -187,6 +251,19 @@
         // still applied.
         assertEquals(198, dragon.getHealth(), 1e-4);
         assertTrue(dragon.hasEffect(MobEffects.f_19597_));
+        pig.hurt(player.damageSources().playerAttack(player), 2);
+        // The pig does not fly, so it takes the plain 2 from its 10 health.
+        assertEquals(8.0F, pig.getHealth(), 1e-4, "no multiplier against a ground mob");
+    }
+
+    @Test
+    void tenshiOnAHeldWeaponDoesNotChargeWhenTheWearerIsHit() {
+        // The charge comes from Tenshi armour only; the same ability on the held sword leaves it
+        // at 0. The fresh server player's data is read, since the client copy is shared.
+        ServerPlayer player = player(with(ModItems.KOGASA_SWORD.get(), KogasaAbility.TENSHI));
+        hurt(player, 12);
+        assertEquals(0.0, player.getPersistentData().getDouble("KogasaTenshiCharge"));
+        assertFalse(player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
     }
 
     @Test
